An irrecoverable-amount record can be filled in with many of its schema-required elements still unset. Nothing in the model lets a caller find that out before handing the record to JAXB. The required markers only shape the schema, and the setters accept null. A record missing its detection date or its reason is therefore marshalled quietly without that element, and the gap only shows up when a schema-validating consumer rejects the document. Callers that build these records need a simple way to ask which required elements are still missing, or whether the record is complete, before they send it.

Right now the class is a plain JAXB bean. Every field has a getter and a setter that only read and assign. Thirteen of the fields carry `@XmlElement(required = true)`: the three BigDecimal amounts, the four dateTime fields, and the six text fields `reason`, `beneficiary`, `detectingBody`, `accountingYears`, `operation` and `nature`. The class comment already says that nothing enforces these markers at run time. The comment over the amounts says that `required` only shapes the generated schema and that the setter still accepts null. So the gap is written down in the file, but nothing addresses it.

The cause is how JAXB treats `required`. The marshaller does not refuse a null field. It simply writes no element for it. A record built in code with, say, only the amounts set serialises without complaint and produces XML that the schema would reject. The class itself is the only place that knows which of its elements the schema demands, so the check belongs here.

I want a read-only query, not enforcement. I could make each setter throw on null, but that would break the natural way of building one of these objects. The object factory hands out an empty instance, and callers fill it field by field. Unmarshalling also creates the object first and assigns fields afterwards, and field access would bypass setters anyway. A check that a caller runs when they are ready is the only form that fits how the class is built and used. I will add `getMissingRequiredElements`. It returns the names of the required elements whose field is still null, in the same order as `propOrder`, so the list reads like the document. I will also add a small `hasAllRequiredElements` for callers who only want a yes or no. A private static `addIfMissing(List<String>, String, Object)` keeps the thirteen checks to one line each, with the element name spelled exactly as in `propOrder`.

I have to be careful about JAXB mapping. The class uses `XmlAccessType.FIELD`, so only fields, plus any explicitly annotated properties, become part of the mapping. A getter-shaped method with no backing field and no annotation is ignored. That means `getMissingRequiredElements` does not turn into a new element. For the same reason I add no field to cache anything. Any new field would either be mapped or need `@XmlTransient`, and it would also change the serialised form of a `Serializable` class with a fixed `serialVersionUID`.

There are a few edge cases. `borneByEu` is a primitive boolean with no annotation. It is always written, and it reads as false when absent, so it has no unset state and can never be reported. I will say so in its comment. `programmeVersionDTO` is neither required nor nillable, so leaving it null is legitimate and it is not checked. I will note that beside its setter, whose comment already explains that null omits the element. An empty string is a present element as far as the schema's `required` goes, so I count only null as missing. Whether blank text should also fail is a business rule, not a schema rule, and it does not belong in this method.

The two subclasses, `S1` and `IrrecoverableAmountsDetailSfCf`, inherit the method. They probably declare required elements of their own, and this method does not look at those. I say that in the method's comment rather than pretend it covers them. A subclass can later extend the result by calling the base method and appending to it, and returning a fresh mutable `ArrayList` makes that easy. I should still check that neither subclass already declares a method with one of the two new public names, since that would become an accidental override. This is probably not the case, given how these model classes look.

Here are two examples. A freshly created `IrrecoverableAmounts` today marshals to a document holding only `borneByEu` with the value false, and nothing warns about it. With the change, `getMissingRequiredElements()` on that instance returns all thirteen names, starting with `publicIrrecoverableAmount` and ending with `nature`, and `hasAllRequiredElements()` is false. Now take a record where the three amounts are set, plus `reason` as an empty string, and nothing else. The method returns the four date names and `beneficiary`, `detectingBody`, `accountingYears`, `operation` and `nature`, in `propOrder` order. That is nine entries. `reason` is not among them because it is non-null.

Several comments become out of date, and I need to fix them. The class comment says nothing enforces the required markers. That is still true, but it should now point to the new way to query them. The amounts comment about `required` only shaping the schema should mention where such gaps can now be seen. The `borneByEu` comment and the `programmeVersionDTO` setter comment each gain a clause explaining why the check skips them. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.io` and `java.math` imports.

Nothing a caller relies on today changes. The existing getters and setters, the field names, the annotations and the serialised form all stay exactly as they are. The object factory line that creates an empty instance and the two `extends IrrecoverableAmounts` declarations compile and behave as before.

A test should pin down four things. An empty instance reports all thirteen names in `propOrder` order. A fully populated instance reports none, and `hasAllRequiredElements` is true. An empty string is not reported. `borneByEu` and `programmeVersionDTO` never appear, whatever their values. A further test should marshal an empty instance through a `JAXBContext` and confirm the output has no element named after either new method, which guards the field-access assumption.

@@ -2,9 +2,10 @@
  * Holds one irrecoverable-amount record for JAXB mapping: three BigDecimal amounts, four
  * xs:dateTime dates, a borne-by-EU flag, six text fields and an optional programme version object.
  * Fields are bound directly and written in propOrder. Getters and setters only read and assign, so
- * nothing ties the three amounts together or enforces the required markers at run time. The
- * XmlSeeAlso entry brings IrrecoverableAmountsDetailSfCf into any JAXB context built from this
- * class.
+ * nothing ties the three amounts together or enforces the required markers at run time;
+ * getMissingRequiredElements reports which required elements are still unset, so a caller can
+ * check a record before marshalling it. The XmlSeeAlso entry brings
+ * IrrecoverableAmountsDetailSfCf into any JAXB context built from this class.
  */
 package eu.europa.ec.sfc2014.model.ira.common;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,7 @@
     private final static long serialVersionUID = 100L;
     // BigDecimal keeps the exact decimal digits from the XML, so 1234.50 is not rounded the way a
     // double could be. required only shapes the generated schema, and the setter still accepts
-    // null.
+    // null; getMissingRequiredElements lists the required elements left null that way.
     @XmlElement(required = true)
     protected BigDecimal publicIrrecoverableAmount;
     @XmlElement(required = true)
@@ -66,7 +69,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar irrecoverabilityDate;
     // As an unannotated primitive it maps to an element named borneByEu that is always written,
-    // and it reads as false when that element is absent from the input.
+    // and it reads as false when that element is absent from the input. Having no unset state,
+    // it is never reported by getMissingRequiredElements.
     protected boolean borneByEu;
     @XmlElement(required = true)
     protected String reason;
@@ -209,9 +213,41 @@
     }
 
     // A null value leaves the element out of the output, since it is neither required nor
-    // nillable.
+    // nillable; for the same reason getMissingRequiredElements does not report it.
     public void setProgrammeVersionDTO(IrrecoverableAmountsVersionType value) {
         this.programmeVersionDTO = value;
     }
 
+    // Returns the names of the elements marked required whose field is still null, in propOrder,
+    // as a new list the caller may change. An empty string counts as set. Elements declared by
+    // subclasses are not looked at here.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "publicIrrecoverableAmount", publicIrrecoverableAmount);
+        addIfMissing(missing, "euIrrecoverableAmount", euIrrecoverableAmount);
+        addIfMissing(missing, "totalIrrecoverableAmount", totalIrrecoverableAmount);
+        addIfMissing(missing, "detectionDate", detectionDate);
+        addIfMissing(missing, "irrecoverabilityDate", irrecoverabilityDate);
+        addIfMissing(missing, "reason", reason);
+        addIfMissing(missing, "beneficiary", beneficiary);
+        addIfMissing(missing, "detectingBody", detectingBody);
+        addIfMissing(missing, "accountingYears", accountingYears);
+        addIfMissing(missing, "operation", operation);
+        addIfMissing(missing, "lastPaymentDate", lastPaymentDate);
+        addIfMissing(missing, "recoveryLaunchDate", recoveryLaunchDate);
+        addIfMissing(missing, "nature", nature);
+        return missing;
+    }
+
+    // True when getMissingRequiredElements would return an empty list.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
